The incoming setup screen spells out what "IMAP" and "POP3" mean in three separate places: both protocol buttons and the code that reads the stored account. Each place sets the button highlight, the plain and SSL default ports, and the delete policy by hand. The two buttons already carry comments pointing at the matching values in the load code, which shows how easily these copies can drift apart. Each protocol's defaults should be stated once and shared by the buttons and the initial load. What the user sees and what gets saved must not change.

Today three pieces of code repeat the same protocol knowledge. The IMAP button listener calls switchToImap, marks mIMAPButton as selected and mPOP3Button as not selected, and sets plainPort to IMAP_PORT and sslPort to IMAP_SSL_PORT. It then calls mAccount.setDeletePolicy(2) and finally applyDefaultPort. The POP3 listener does the mirror image with POP3_PORT, POP3_SSL_PORT and setDeletePolicy(0). In onCreate, the decoded settings.type goes through an if/else-if chain that assigns the same port pairs and the same delete policies. It throws "Unknown account type: ..." when the type is neither.

The button highlight is also written twice more in onCreate. The isPOP3 branch sets both buttons' selected state by hand before calling switchToPop3 or switchToImap. The listeners contain comments such as "Same delete policy value onCreate assigns when the decoded type is IMAP". Those comments exist only because the value lives in two places. That is the weakness. Someone who changes the POP3 delete policy or a default port has to find every copy, and nothing in the code ties them together.

My plan is to add two small private helpers next to switchToImap and switchToPop3. The first takes a boolean for POP3 and sets mPOP3Button to that value and mIMAPButton to its negation. The second takes a store type string. For "POP3" it assigns the POP3 port pair and delete policy 0. For "IMAP" it assigns the IMAP pair and delete policy 2. For anything else it returns false and touches nothing. That return value lets onCreate keep throwing the same exception, with the same message text, for an unknown type. It does so simply by checking the result.

I considered folding the highlight and the port defaults into switchToImap and switchToPop3 themselves. That would be wrong for onCreate. There the switch runs before the store URI is decoded, and the port pair is decided afterwards from settings.type. That decoded type can differ from the scheme prefix check that picked the switch. Keeping the button highlight, the URI rewriting and the defaults separate preserves the existing order in every path. A single method taking an enum would also work, but storeType is already a plain String compared with "IMAP" elsewhere, so a String parameter fits the file.

Order of effects matters, so I keep it the same. In each listener the sequence stays: switch, highlight, port pair, delete policy, then applyDefaultPort. The comment above switchToImap in the IMAP listener describes the switch first and then the port pair feeding applyDefaultPort, and that stays true. In onCreate the highlight is still set before the switch call. storeType is still assigned from settings.type before the defaults are applied and before the unknown-type check. The two listener comments about matching onCreate's delete policy become meaningless once the value sits in one place, so they go.

Take an account whose stored URI decodes to type "POP3" with port -1 and SSL_TLS_REQUIRED security. Today the chain sets plainPort "110", sslPort "995" and delete policy 0. Then applyDefaultPort writes "995" into the port field. With the helper the same three assignments happen, the check returns true, and "995" still ends up in the field. Now take a decoded type of "WebDAV". Today storeType becomes "WebDAV", no defaults are touched, and the else branch throws. With the helper, storeType becomes "WebDAV", the helper returns false without changing the ports or the delete policy, and the same exception is thrown and reported through showError.

For a click on IMAP when the spinner shows STARTTLS_REQUIRED, the current code sets plainPort to "143" and puts "143" in the port field. The helper produces the same value. The only difference is where the assignment lives.

The second helper dereferences mAccount. In onCreate the defaults are only applied inside the try block after decodeStoreUri, where mAccount is already looked up and possibly replaced from the saved state. The listeners can only fire on a click after onCreate has finished, so mAccount is set in both cases. Nothing about null handling changes.

Nothing outside the file is affected. start, startEditing and createEditIntent keep their signatures and extras, so the new-account and edit paths behave as before. The store and transport URI formats are unchanged because switchToImap, switchToPop3 and saveIncomingAndCheck are untouched. The helpers are private.

A test built with Robolectric on this activity should pin down a few things. After creating it for a POP3 account, the POP3 button is selected and the IMAP button is not. Clicking IMAP with SSL_TLS_REQUIRED selected puts "993" in the port field and gives delete policy 2. Clicking POP3 afterwards yields "995" and delete policy 0. A further case should load an account with an unrecognised store type and check that the port field is left as the earlier code would leave it.

@@ -205,6 +205,33 @@
         }
     }
 
+    /**
+     * Highlights the POP3 button when pop3 is true and the IMAP button otherwise.
+     */
+    private void selectProtocolButton(boolean pop3) {
+        mIMAPButton.setSelected(!pop3);
+        mPOP3Button.setSelected(pop3);
+    }
+
+    /**
+     * Sets the default port pair and delete policy for "POP3" or "IMAP". Any other type leaves
+     * both untouched and returns false.
+     */
+    private boolean applyProtocolDefaults(String type) {
+        if ("POP3".equals(type)) {
+            plainPort = POP3_PORT;
+            sslPort = POP3_SSL_PORT;
+            mAccount.setDeletePolicy(0);
+            return true;
+        } else if ("IMAP".equals(type)) {
+            plainPort = IMAP_PORT;
+            sslPort = IMAP_SSL_PORT;
+            mAccount.setDeletePolicy(2);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,12 +255,8 @@
                 // port pair is set so applyDefaultPort can pick from it; for example IMAP with
                 // SSL_TLS_REQUIRED selected puts "993" in the port field.
                 switchToImap();
-                mIMAPButton.setSelected(true);
-                mPOP3Button.setSelected(false);
-                plainPort = IMAP_PORT;
-                sslPort = IMAP_SSL_PORT;
-                // Same delete policy value onCreate assigns when the decoded type is IMAP.
-                mAccount.setDeletePolicy(2);
+                selectProtocolButton(false);
+                applyProtocolDefaults("IMAP");
                 applyDefaultPort();
             }
         });
@@ -241,12 +264,8 @@
             @Override
             public void onClick(View v) {
                 switchToPop3();
-                mIMAPButton.setSelected(false);
-                mPOP3Button.setSelected(true);
-                plainPort = POP3_PORT;
-                sslPort = POP3_SSL_PORT;
-                // Same delete policy value onCreate assigns when the decoded type is POP3.
-                mAccount.setDeletePolicy(0);
+                selectProtocolButton(true);
+                applyProtocolDefaults("POP3");
                 applyDefaultPort();
             }
         });
@@ -265,13 +284,10 @@
 
         // Both caches start empty here, so the switch blanks the server field; the decoded host
         // refills it below.
+        selectProtocolButton(isPOP3);
         if (isPOP3) {
-            mIMAPButton.setSelected(false);
-            mPOP3Button.setSelected(true);
             switchToPop3();
         } else {
-            mIMAPButton.setSelected(true);
-            mPOP3Button.setSelected(false);
             switchToImap();
         }
 
@@ -295,18 +311,7 @@
             // Overwrites the storeType set by the switch calls with the decoded type, which then
             // decides the port pair and delete policy.
             storeType = settings.type;
-            if ("POP3".equals(settings.type)) {
-                plainPort = POP3_PORT;
-                sslPort = POP3_SSL_PORT;
-
-                mAccount.setDeletePolicy(0);
-            } else if ("IMAP".equals(settings.type)) {
-                plainPort = IMAP_PORT;
-                sslPort = IMAP_SSL_PORT;
-
-                mAccount.setDeletePolicy(2);
-
-            } else {
+            if (!applyProtocolDefaults(settings.type)) {
                 throw new Exception("Unknown account type: " + mAccount.getStoreUri());
             }
 
